The ad poster stays blank when the native ad view is inflated under a themed or otherwise wrapped context, even though the screen hosting it is alive and well. The view should load the poster image whenever it belongs to a live activity, wrapped or not, because an ad without its picture is useless. Views with no activity, or a finishing or destroyed one, should still skip the load.

The poster load is guarded by getContext() instanceof Activity, followed by checks that this activity is neither destroyed nor finishing. The guard itself is sensible, since starting an image request for a dead screen is pointless and Glide can throw for a destroyed activity. The trouble is the first test. A view's context is often not the activity object itself: when a layout gives a view its own theme attribute, the inflater hands the constructor a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the whole condition is false and the load is skipped without even a log line, because the only logging here sits in the catch block that is never reached.

What the guard really wants to know is which activity the view lives in, so I resolve that first and then ask the lifecycle questions of the result. Simply dropping the instanceof test would be shorter, but then a wrapped context, even around a finishing activity, would make the cast to Activity throw a ClassCastException, and so would a view built on the application context, which merely skips the load today. Looking only one level down is not enough either, since wrappers can be nested. A small private helper that follows getBaseContext() until it meets an activity or runs out of wrappers covers each of these cases, and it keeps the condition readable.

With a plain activity as the context, the present lines load the image and the new ones do too: the helper returns that activity on its first pass. With a ContextThemeWrapper around a running activity, the present condition is false and the poster keeps whatever it had, while the new lines step once to the base, find the activity and load ad.getImgUrl(). With the same wrapper around a finishing activity, both skip. With the application context, the walk goes through its base, finds no activity and returns null, so the load is skipped as it is now.

Order matters inside the helper. An Activity is itself a ContextWrapper, so the activity test has to come before unwrapping, otherwise the walk would pass straight through the very object it is looking for. A null or non-wrapper context ends the loop naturally. I also pass the resolved activity to Glide rather than the view's context, so that the request is tied to the same object whose state has just been checked. The catch around the load stays, and the comment above the condition has to speak of the activity the view belongs to, since the context no longer needs to be one directly.

A test should pin down the wrapped case above all: a view created with a ContextThemeWrapper over a live activity must request the poster, including when two wrappers are stacked. Beside it belong the negative cases, namely a wrapped activity that is finishing or destroyed, and an application context, none of which may start a load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -121,12 +122,13 @@
             adMatchParentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             posterView.setLayoutParams(adMatchParentParams);
         }
-        // The image is loaded only when the context is an Activity that is neither destroyed nor
-        // finishing; in any other case the poster keeps whatever image it already had. Any
-        // exception from Glide is logged and swallowed.
-        if (getContext() instanceof Activity && !((Activity) getContext()).isDestroyed() && !((Activity) getContext()).isFinishing()) {
+        // The image is loaded only when the view belongs to an Activity, directly or through
+        // context wrappers, that is neither destroyed nor finishing; in any other case the poster
+        // keeps whatever image it already had. Any exception from Glide is logged and swallowed.
+        Activity activity = findActivity(getContext());
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             try {
-                Glide.with(getContext()).asBitmap().load(ad.getImgUrl()).into(posterView);
+                Glide.with(activity).asBitmap().load(ad.getImgUrl()).into(posterView);
             } catch (Exception e) {
                 AntsLog.e(tag, "load ad image error " + e.toString());
             }
@@ -139,6 +141,22 @@
         return view;
     }
 
+    /**
+     * Returns the Activity behind the given context, or null when there is none. A view with a
+     * theme of its own gets a ContextThemeWrapper instead of the Activity, so wrappers are followed
+     * down to their base. An Activity is a ContextWrapper too, so it is tested before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void bindEventListener(final Button btnCTA, final NativeUnifiedADData ad) {
         ad.setNativeAdEventListener(new NativeADEventListener() {
             @Override
